The eye icon in the PDF password dialog can get out of step with the field. If someone reveals the password, closes the dialog and then taps an encrypted file again, the first tap on the eye does nothing visible, and only the second tap reveals the text. Every time the dialog opens, the field should be masked with the closed-eye icon, and the first tap should always reveal the text. Repeated tapping also leaves each replaced icon bitmap unreleased until garbage collection. Only the icon currently shown should stay in memory.

The eye toggle depends on isSelectEye, where false means that the text is masked and that the next tap should reveal it. The click listener reads the flag, picks the open or closed icon with the matching transformation method, and then flips the flag. The flag is a field of the activity, so it outlives any single opening of the dialog. The views do not: the dialog code looks them up through window.findViewById, and showPwdDialog probably sets a fresh layout on the window on every call.

That difference in lifetime is the cause of the problem. Nothing near the listener puts isSelectEye back to false when a new field appears, so the flag can describe a field that no longer exists. Dismissing the dialog with the cancel button probably leaves the list screen open, which makes the sequence easy to reach: the user reveals the password, cancels, and then picks another encrypted file. The list adapters call showPwdDialog for each such file on the same activity instance.

Here is that sequence under the present lines. In the first dialog, a tap finds isSelectEye false, applies HideReturnsTransformationMethod with open_eye, and leaves the flag true. The user cancels and opens the dialog for a second file, whose new field is presumably masked by its layout. The first tap now finds true, so it takes the else branch, applies PasswordTransformationMethod to text that is already masked, and sets the flag to false. The user sees nothing happen and has to tap again. With the new lines, opening the second dialog sets the flag to false, and the first tap turns it to true and reveals the text.

I considered resetting the flag in the dismiss handling, but that would tie correctness to a callback that runs at some other moment than the one when the new field is created. Resetting it in showPwdDialog, right after the views are looked up, puts the reset where the fresh state begins. It also covers every way the previous dialog may have ended. I keep isSelectEye as a public field instead of making it a local variable, because it is part of the class's existing surface and removing it gains nothing here.

Resetting the flag alone would still rely on the layout starting out masked with a closed eye. I would rather have the code establish that itself, so I move the drawing of the state into one private function that takes the field and the image view and applies whatever isSelectEye says. showPwdDialog calls it once on opening, and the listener flips the flag and then calls it. The meaning of the flag stays the same, and the icon, the transformation and the flag can no longer disagree after either path.

The second weakness is in the bitmaps. creatViewImage decodes a new bitmap on each call and overwrites the bitmap field, so the previous one is dropped without recycle. After three taps in one dialog, three bitmaps have been decoded and only the last is still reachable through the field. Since the dialog now also draws its icon on opening, leaving this alone would add one more decode per dialog. The new function therefore remembers the old bitmap, and after the same three taps the three earlier bitmaps have been recycled and only the fourth remains.

The order matters there. The old bitmap may be recycled only after setImageDrawable has given the view its new drawable, otherwise the view would briefly hold a drawable backed by a recycled bitmap. The null and isRecycled checks cover the first opening, when there is no earlier bitmap, and a bitmap that has already been released. The last icon is still left to the dismiss handling, as the comment on the bitmap field describes. Moving the selection to the end is also safe on opening, because an empty field gives position 0.

A test should reveal the text in one dialog, dismiss it and open another. It should check that the field uses PasswordTransformationMethod, that isSelectEye is false, and that a single tap switches to HideReturnsTransformationMethod. A second check should keep a reference to the bitmap before a tap and assert that it is recycled afterwards, while the new one is not. Typed text should survive toggling, with the cursor at its end. The comments on isSelectEye and bitmap also need to describe the reset and the earlier release.

@@ -68,7 +68,8 @@
     var hintDialog: AlertDialog? = null
     /**
      * Eye-toggle state of the password field: false means the text is masked, so the next tap
-     * shows it in clear with the open-eye icon.
+     * shows it in clear with the open-eye icon. showPwdDialog sets it back to false on every call,
+     * so a state left by an earlier dialog never carries over to a new field.
      */
     var isSelectEye = false
     /**
@@ -82,8 +83,8 @@
      */
     var dlg: AlertDialog? = null
     /**
-     * Backs the current eye icon; it is decoded anew on each toggle and recycled when the password
-     * dialog is dismissed.
+     * Backs the current eye icon; it is decoded anew when the password dialog opens and on each
+     * toggle. A replaced bitmap is recycled at once, the last one when the dialog is dismissed.
      */
     var bitmap: Bitmap? = null
     var bitmapDrawable: BitmapDrawable? = null
@@ -364,20 +365,14 @@
         val dialog_pwd_edit_hint = window.findViewById<TextView>(R.id.dialog_pwd_edit_hint)
         val mTvCancel = window.findViewById<TextView>(R.id.dialog_pwd_edit_cancel)
 
-        // Swapping the transformation method shows or masks the typed text. Setting the selection
-        // afterwards keeps the cursor at the end of the text.
+        // Every dialog starts masked with the closed eye, whatever state the previous one was
+        // left in.
+        isSelectEye = false
+        showEyeState(mEdit, mivImage)
         mivImage.setOnClickListener { v ->
-            if (!isSelectEye) {
-                val ts = HideReturnsTransformationMethod.getInstance()
-                creatViewImage(R.drawable.open_eye, ts, mEdit)
-            } else {
-                val ts = PasswordTransformationMethod.getInstance()
-                creatViewImage(R.drawable.close_eye, ts, mEdit)
-            }
-            mEdit.setSelection(mEdit.text.length)
-            mivImage.setImageDrawable(bitmapDrawable)
             //改变标志
             isSelectEye = !isSelectEye
+            showEyeState(mEdit, mivImage)
         }
 
         mTvCancel.setOnClickListener { v ->
@@ -463,6 +458,26 @@
         mEdit.transformationMethod = ts
     }
 
+    /**
+     * Makes the password field and the eye icon match isSelectEye. Swapping the transformation
+     * method shows or masks the typed text, and setting the selection afterwards keeps the cursor
+     * at the end of the text.
+     */
+    private fun showEyeState(mEdit: EditText, mivImage: ImageView) {
+        val oldBitmap = bitmap
+        if (isSelectEye) {
+            creatViewImage(R.drawable.open_eye, HideReturnsTransformationMethod.getInstance(), mEdit)
+        } else {
+            creatViewImage(R.drawable.close_eye, PasswordTransformationMethod.getInstance(), mEdit)
+        }
+        mEdit.setSelection(mEdit.text.length)
+        mivImage.setImageDrawable(bitmapDrawable)
+        // Recycled only now, when the image view already holds the new drawable.
+        if (oldBitmap != null && !oldBitmap.isRecycled) {
+            oldBitmap.recycle()
+        }
+    }
+
 
     /**
      * Counts the entries whose upper-cased name contains the upper-cased search text and at least
